Finishing the current activity runs a membership check by class name that can never fail, and popping and finishing the top activity is written out in two different ways. Simplify this so the rule lives in one place, with no behaviour change for callers.

finishActivity() returns early on an empty stack, takes lastElement() and passes it to a private overload. That overload checks again that the stack is not empty and asks hasActivity whether any stacked class name contains this activity's class name. The activity has just been read from the stack, and a name always contains itself, so the answer is always true. The two helpers therefore decide nothing, yet a reader has to work through a loose substring match to find that out. finishUntil performs the same removal more directly, with pop().finish().

I let finishActivity() do the pop and the finish itself after its existing guard, and drop both private helpers. The loop in finishUntil then calls finishActivity() instead of repeating the pop. Tightening hasActivity to an exact class comparison would be another option, but it would only polish a condition that still cannot be false. The loop keeps its own isEmpty test because it has to peek safely; the second guard inside finishActivity() is redundant there but harmless.

Take a stack holding A and then B, with B on top. Today finishActivity() finds B through lastElement(), passes the name test, removes B and finishes it, leaving A. With pop(), B is removed and finished in the same order, and A remains. On an empty stack both forms return without doing anything. finishUntil for A's class finishes B and stops at A, as it does now; if no activity matches, it still empties the stack.

The one theoretical difference is that remove(activity) takes the first equal entry while pop() takes the last. Each activity should be stacked only once, so both pick the same entry. The activity still leaves the stack before finish() runs, so a later removeActivity call from VbActivity has nothing left to remove. Tests should pin down the empty stack, the two-activity case, and finishUntil both with and without a match.

@@ -62,28 +62,7 @@
     /**结束当前Activity（堆栈中最后一个压入的）*/
     fun finishActivity() {
         if (activityStack.isEmpty()) return
-        val activity = activityStack.lastElement()
-        finishActivity(activity!!)
-    }
-
-    /**
-     * 结束指定的Activity
-     */
-    private fun finishActivity(activity: Activity) {
-        // The class test matches by name containment, so it passes when any stacked activity's
-        // class name contains this one's.
-        if (!activityStack.isEmpty() && hasActivity(activity.javaClass)) {
-            activityStack.remove(activity)
-            activity.finish()
-        }
-    }
-
-    private fun hasActivity(clz: Class<*>?): Boolean {
-        var has = false
-        if (clz != null && !activityStack.isEmpty()) {
-            has = activityStack.any { it.javaClass.name.contains(clz.name) }
-        }
-        return has
+        activityStack.pop().finish()
     }
 
     /**
@@ -120,7 +99,7 @@
         // popped and finished.
         while (!activityStack.isEmpty() && activityStack.peek().javaClass != clz) {
             //出栈，并关闭
-            activityStack.pop().finish()
+            finishActivity()
         }
     }
 }
